A component whose icon name yields no drawable can only offer the generic app icon as a substitute, so different components look alike. Let each component choose its own substitute image for the drawable it returns, and keep the app icon for components that choose nothing.

The drawable version of getIcon passes four things to DrawableUtility.getDrawable: the context, the bare icon name, R.drawable.icon and qpQuickEvent. The third argument is probably what comes back when the name cannot be resolved. It is written into the call, so every component gets the same substitute. A subclass that wants another one has to override the whole method and repeat the lookup only to change one argument.

I want the substitute to be a value the component holds next to its icon name, with a getter and setter. An overridable method would also work, but then only subclasses could choose; a setter also lets code that configures a component from outside do it. The field starts as R.drawable.icon, so a component that never sets it makes the same call as before. Components probably configure themselves in a step that runs while the base class is being constructed. A field initialized in the base class is ready by then, and a choice made in that step is not overwritten afterwards.

Take a component whose getIcon() returns an empty string. Today the call receives "" and R.drawable.icon. If the component has chosen android.R.drawable.ic_menu_agenda, the call receives "" and that resource instead; if it has chosen nothing, it still receives R.drawable.icon. For a component named "agenda", the name goes through unchanged either way, and only the third argument can differ. I pass the chosen value on as it is, so a caller who sets 0 sends 0 to the helper.

ParentActivity builds its drawable itself from comp.getIcon() and R.drawable.icon, so it keeps showing the app icon until it asks the component for its substitute. That is why the getter is public. A test should pin down that an untouched component reports R.drawable.icon, that a set value is reported back, and that an unresolvable name gives the chosen image. How DrawableUtility treats its third argument still has to be checked for that last case.

@@ -33,6 +33,11 @@
 public abstract class QPComponent implements QPComponentInterface {
 
 	private String icon;
+	/**
+	 * Resource passed along with the icon name when the drawable is resolved; the app icon unless
+	 * the component chooses its own.
+	 */
+	private int defaultIconResource = R.drawable.icon;
 	// Default position should be -1
 	private int position = -1;
 
@@ -259,9 +264,17 @@
 
 	@Override
 	public Drawable getIcon(Context context) {
-		// Resolves the bare icon name through DrawableUtility, passing R.drawable.icon and the
-		// event along.
-		return DrawableUtility.getDrawable(context, getIcon(), R.drawable.icon, qpQuickEvent);
+		// Resolves the bare icon name through DrawableUtility, passing this component's default
+		// icon resource and the event along.
+		return DrawableUtility.getDrawable(context, getIcon(), getDefaultIconResource(), qpQuickEvent);
+	}
+
+	public int getDefaultIconResource() {
+		return defaultIconResource;
+	}
+
+	public void setDefaultIconResource(int defaultIconResource) {
+		this.defaultIconResource = defaultIconResource;
 	}
 
 	public static final boolean isComponentEnabled(String appId, String componentName) {
